Each download event is logged on its own, so nothing in the log says how long a download ran between its start and the pause, abort, error or success that ended that run, or whether the network changed meanwhile. Anyone looking into a slow or failed download has to pair up the records by hand. When a run that was started in this process ends, the debug log should also carry one short summary line with the download's id, the ending event, the elapsed time and the network at start and end. The records sent to error reporting must stay exactly as they are.

Every call to logDownload stands alone today. It builds a record from the download object, the label it is given and the current network, passes it to ErrorReporter.report, writes the same text to the debug log, and forgets it. Nothing survives from one call to the next. The class does create a ConcurrentHashMap in its static initialiser, but the map is assigned to nothing, so it cannot hold any state. The start of a run and its end are therefore two unrelated lines, and the time between them has to be worked out by whoever reads the log.

The labels already contain what is needed to connect them. The two task classes that call logDownload pass onStart when a download begins and onPause, onAbort, onEndError or onEndSuccess when it stops. So onStart can open a run, and any other label can close it. The signature does not have to change and no caller has to do anything new. The download id already goes into the record, which makes it the natural key for matching an end to its start.

I replace the discarded map with a real field, keyed by the id as a string, whose values hold the start time and the network text seen at the start. A concurrent map fits because download callbacks probably arrive on several threads, and its put and remove are each atomic. If two closing events race for the same download, only one of them takes the entry, so the run is summarised once. Using String.valueOf on the id also keeps a null id from being rejected as a map key, although downloads without an id would then share one entry.

The tempting alternative is to append the elapsed time to the record itself. I decide against it because that text goes to ErrorReporter as comma-separated fields, and whatever reads it probably depends on their positions. A separate line in the debug log gives the information to the person investigating and leaves the reported text untouched. The network is computed once into a local and appended at the same point as before, so the summary compares exactly the value the record carries, and describeNetwork still runs once per event.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a download that lasts a while with the screen off.

Take a download with id 42 that starts when describeNetwork returns A, with the clock at 1000, and pauses with the clock at 6200 when it returns B. At present the debug log gets two records and nothing that relates them. With the change it gets the same two, and after the second one a line that begins "file download attempt:" and continues "42,onPause,ran:5200ms,network:A->B". If the network is still A at the pause, the line ends at "network:A" with no arrow.

Some sequences produce no summary, and that is intended. An abort that follows a pause finds no open run, because the pause already closed it; the same holds for an end event whose start happened before the process was restarted. A second onStart without an end in between replaces the first, so the duration counts from the latest start. An entry stays in the map only while its run is open, so paused and finished downloads leave nothing behind. The tracking comes after the report and inside the existing try, so a failure in it is printed like any other and cannot stop the record from being sent.

A test should pin down that the text given to ErrorReporter is unchanged for each label, since that is the promise most easily broken. Beyond that, it should cover a start followed by each of the four ending labels, a pause followed by an abort giving a single summary, two interleaved ids that keep their own start times, and a network change against no change. It needs control over the elapsed clock to check the duration exactly.

@@ -8,6 +8,7 @@
 package download.qos;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velreren.baselib.net.NetworkStatus;
 
@@ -21,8 +22,18 @@
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
 public final class DownloadLogger {
-    static {
-        new ConcurrentHashMap<>();
+    // The open attempt of each download, keyed by download id: put in by "onStart" and taken out
+    // by the next event of any other kind.
+    private static final ConcurrentHashMap<String, Attempt> OPEN_ATTEMPTS = new ConcurrentHashMap<>();
+
+    private static final class Attempt {
+        final long startedAt;
+        final String network;
+
+        Attempt(long startedAt, String network) {
+            this.startedAt = startedAt;
+            this.network = network;
+        }
     }
 
     public static String describeNetwork(Context context) {
@@ -56,7 +67,8 @@
             sb.append(",");
             sb.append(downloadObject.isAllowInMobile());
             sb.append(",");
-            sb.append(describeNetwork(QyContext.getAppContext()));
+            String network = describeNetwork(QyContext.getAppContext());
+            sb.append(network);
             sb.append(",e:");
             sb.append(downloadObject.getErrorCode());
             sb.append(",ei:");
@@ -65,9 +77,35 @@
             sb.append(downloadObject.getId());
             ErrorReporter.report("FILE_DOWNLOAD", "filedownload", sb.toString());
             DebugLog.infoObject("file download xlog record:" + sb.toString(), "FileDownloadLogCollector");
+            String summary = trackAttempt(String.valueOf(downloadObject.getId()), str, network);
+            if (summary != null) {
+                DebugLog.infoObject("file download attempt:" + summary, "FileDownloadLogCollector");
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    // Opens an attempt on "onStart" and closes it on any other event. Returns the summary of the
+    // closed attempt, or null when the event closes none. The summary is for the debug log only;
+    // it is not part of the reported record.
+    private static String trackAttempt(String id, String event, String network) {
+        long now = SystemClock.elapsedRealtime();
+        if ("onStart".equals(event)) {
+            OPEN_ATTEMPTS.put(id, new Attempt(now, network));
+            return null;
+        }
+        Attempt attempt = OPEN_ATTEMPTS.remove(id);
+        if (attempt == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(id).append(",").append(event);
+        sb.append(",ran:").append(now - attempt.startedAt).append("ms,network:").append(attempt.network);
+        if (!attempt.network.equals(network)) {
+            sb.append("->").append(network);
+        }
+        return sb.toString();
+    }
+
 }
